The trip map always opens centred on the start point at one fixed zoom level. On a longer trip the end marker lies off screen, and the user has to pan or zoom out to find where the trip finished. The map should open showing both the start and the end of the trip, with a little margin around them. It should still behave sensibly when the two points coincide, for example when no coordinates were passed. It also should not zoom in tighter than today when the points are very close together.

Today onMapReady builds a LatLng for the start and the end, adds a marker for each, and then calls moveCamera with newLatLngZoom(start, 12). The comment next to that call already admits the weakness: the view is centred on the start only, so a distant end point can lie outside the first view. For a screen whose whole job is to show where a trip began and ended, that is the obvious gap. The camera should frame both points.

The Maps API has the tool for this. A LatLngBounds built from both points, passed to CameraUpdateFactory.newLatLngBounds with a padding, gives a camera that contains both markers. The catch is timing. The two-argument newLatLngBounds needs the map view to be laid out, and onMapReady can run before that happens. Calling it too early throws an IllegalStateException.

The API offers two ways around that. One is the overload that takes an explicit width and height, fed from the screen's display metrics. But this layout puts a toolbar and two time labels around the map, so the map is smaller than the screen. Bounds fitted to screen size could still push a marker under an edge.

The other way is to wait for GoogleMap's OnMapLoadedCallback, which fires once the map is laid out and rendered. Then newLatLngBounds can measure the real map view. I take this route. onMapReady keeps an immediate move to the start, so the user never sees an unpositioned map. It then registers an anonymous OnMapLoadedCallback, in the same anonymous-class style the toolbar listener uses, and that callback calls a new private helper that frames the trip. The start and end locals become final so the inner class can capture them without relying on a newer Java language level.

The magic 12 turns into a named DEFAULT_ZOOM constant, since it is now used in two places. The padding is kept in dp as MAP_PADDING_DP and converted with getResources().getDisplayMetrics().density, so the margin looks the same across screen densities.

Two edge cases need care. First, when there are no extras, all four coordinates stay 0.0, so start equals end. A LatLngBounds of zero size would make newLatLngBounds zoom in as far as the map allows. The helper therefore returns early when start.equals(end), leaving the view already placed on the start at the default zoom. This is exactly today's result for that case. The same holds for a real trip that ended where it began.

Second, two points only a few metres apart would produce a bounds zoom far above 12, which would feel like a jump. After moving to the bounds, the helper reads mMap.getCameraPosition().zoom. moveCamera is immediate, so that reading reflects the new camera. If the zoom is above DEFAULT_ZOOM, the helper moves to bounds.getCenter() at DEFAULT_ZOOM instead. Close trips therefore never look tighter than they do today. Points on either side of the antimeridian are handled by LatLngBounds.Builder, which picks the narrower span.

Some examples. With start 35.70, 51.40 and end 36.30, 52.50, the current code shows the start at zoom 12, and the end, roughly a degree of longitude away, is well outside the view. With the new code the first frame is the same, but once the map loads the camera moves to a bounds holding both points at a zoom below 12, with about 48 dp of margin. With no extras, start and end are both 0.0, 0.0. Both versions show that point at zoom 12, because the helper returns early. With points around a hundred metres apart, the bounds zoom exceeds 12, so the camera ends up on their midpoint at zoom 12 rather than on the start.

A minor side effect: if tiles are slow and the user pans before the map finishes loading, the framing move overrides that pan once, when loading completes. If the map never loads, for example with no network, the view simply stays where it is today. Both seem acceptable for a screen opened to look at one trip. Markers, titles, icons and the time labels are untouched, and callers still start the activity with the same intent extras, so nothing changes for them.

The header comment at the top of the class says onMapReady will "center the camera", which stops being accurate, so I reword it to say the camera is framed so both points are on screen. The comment beside the old moveCamera call is replaced with one explaining why the first view is on the start and when it widens. A test around this activity should pin down three things: that after map load the visible region contains both a distant start and end, that equal coordinates leave the camera on the start at zoom 12, and that two very close points never end up zoomed beyond 12.

@@ -2,9 +2,10 @@
  * Shows a trip's start and end points on a Google map with scaled custom markers, and shows its
  * start and end times as text. onCreate reads the coordinates and Unix-second timestamps from
  * string intent extras, formats the times, scales the two marker bitmaps and requests the map
- * asynchronously. onMapReady runs later and uses those fields to place the markers and center the
- * camera, so onCreate must fill them first. Without extras the coordinates stay 0.0 and the time
- * labels keep their layout text.
+ * asynchronously. onMapReady runs later and uses those fields to place the markers and frame the
+ * camera so that both points are on screen, so onCreate must fill them first. Without extras the
+ * coordinates stay 0.0, the camera stays on that single point and the time labels keep their
+ * layout text.
  */
 package com.evberex.evberex.Activites;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evberex.evberex.R;
 
@@ -38,6 +40,15 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     private GoogleMap mMap;
+    /**
+     * Zoom level used while the map loads and whenever the two trip points are too close together
+     * to be framed at a wider level.
+     */
+    private static final float DEFAULT_ZOOM = 12;
+    /**
+     * Space in dp kept between the framed trip points and the edges of the map.
+     */
+    private static final int MAP_PADDING_DP = 48;
     /**
      * Filled from the start_x/start_y and end_x/end_y extras, with x taken as latitude and y as
      * longitude.
@@ -120,20 +131,47 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Mark the start and end points and center the camera on the start
-        LatLng start = new LatLng(latitude_start, longitude_start);
-        LatLng end = new LatLng(latitude_end, longitude_end);
+        // Mark the start and end points and show the start right away
+        final LatLng start = new LatLng(latitude_start, longitude_start);
+        final LatLng end = new LatLng(latitude_end, longitude_end);
         mMap.addMarker(new MarkerOptions().position(start).title("نقطه شروع").icon(BitmapDescriptorFactory.fromBitmap(startMarker)));
         mMap.addMarker(new MarkerOptions().position(end).title("نقطه پایان").icon(BitmapDescriptorFactory.fromBitmap(endMarker)));
-        // Zoom level 12 centered on the start only, so a distant end point can lie outside the
-        // first view.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 12));
+        // A bounds update cannot be sized before the map has been laid out, so the first view is
+        // centered on the start at the default zoom and widened to both points once the map loads.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, DEFAULT_ZOOM));
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                frameTrip(start, end);
+            }
+        });
 
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Moves the camera so that the start and end points both lie inside the map with some padding.
+     * Identical points, such as the 0.0 coordinates left when no extras arrive, give an empty
+     * bounds, so the view on the start is kept. Points so close that framing them would zoom in
+     * past the default zoom are shown around their middle at the default zoom instead.
+     */
+    private void frameTrip(LatLng start, LatLng end) {
+        if (start.equals(end)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(end)
+                .build();
+        int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (mMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+        }
     }
 
     /**
